The SDK test base only offers a way to wait for a slot's switch data. Many SDK results arrive as listener calls that are posted to the main looper later. Tests therefore have to idle by hand and hope the call has come before they read the last recorded event. When it has not come, the failure is an index error or a wrong string, with no clue about what was recorded.

Tests need a way to run the main thread until a named listener call has been recorded, within the same four-second bound as the switch wait, and to get that call back. If the call never comes, the test should fail with a message that lists the calls that did arrive.

Today the base class records every listener call made through `recorder` as a string of the form name[args] in `events`, and `last()` reads the newest one. The only helper that waits is `awaitSwitch`. It sleeps 10 ms and idles the main looper, up to 400 times, until `wrapper.canShow` turns true, and then returns the wrapper whether the data came or not. The comment above that loop explains why the idling is needed: the answer comes from a background thread as a post to the main looper.

Listener calls most likely take the same road. Several of them probably come from the same background requests and are posted back. A test that wants to check such a call has two choices today. It can call `idle()` or `idleFor(...)` once and hope the post has already been queued, or it can write its own sleep-and-idle loop. If the post is late, `last()` either throws an IndexOutOfBoundsException on an empty list or returns an older event. Both failures say nothing about which calls did arrive. What is missing is a wait on the recorded calls themselves, built like the switch wait.

I add `awaitEvent(String prefix)` and `awaitEvent(int from, String prefix)`. Both run the main thread until a recorded call whose string starts with the prefix exists, and they return that string. Matching on a prefix fits how the strings are built. A test can pass just the method name, such as "initPayFailed", or the name plus the start of the arguments, which is how the pay tests already use `startsWith` on `last()`. A match on the exact string would force callers to spell out the whole `Arrays.toString` form. A regex would be more than these tests need.

Which calls count is the subtle part. A listener can fire synchronously inside the SDK method, before the test reaches the wait. If the wait counted only calls recorded after it starts, it would miss that case and time out. So the one-argument form scans from index 0 and returns the first matching call of the test. That is the common case, because each test usually triggers a given callback once. When a test triggers the same callback twice, it can take `events.size()` before the second action and pass that as `from`. Then only calls at that index or later count, including one recorded synchronously during the action. This keeps the rule simple: the caller marks the point, and nothing is missed.

The polling moves into a private static `runUntil(BooleanSupplier)`. It checks the condition, then sleeps and idles, for up to `WAIT_ROUNDS` rounds, and at the end reports whether the condition held. `awaitSwitch` then becomes `runUntil(() -> wrapper.canShow)` followed by `return wrapper`. I considered copying the loop into the new method, but two loops that share a timeout drift apart. Named constants, `WAIT_ROUNDS = 400` and `ROUND_MS = 10`, replace the bare numbers. The four-second figure in the comments then follows from one place. The comment in `awaitSwitch` that spoke of "400 rounds of 10 ms" has to be reworded, or it would repeat numbers that now live in the constants.

`awaitSwitch` must behave exactly as before. The old loop tested `!wrapper.canShow` before each of at most 400 rounds, and each round was one sleep and one idle. `runUntil` checks before each of at most 400 rounds too, stops as soon as the condition is true, and runs the same sleep and idle per round. Its last extra check only feeds the boolean, which `awaitSwitch` ignores. So the number of looper turns is the same in every case. The wrapper is still returned even when the data never came, and callers such as the ads tests still assert the outcome themselves. An InterruptedException still becomes an AssertionError.

`awaitEvent` does not return quietly. When the wait runs out, it throws an AssertionError that names the prefix, the wait in milliseconds, the starting index and the calls recorded from that index on. Unlike `awaitSwitch`, this wait exists to assert that a call came, so silent success would defeat it. The millisecond figure comes from `WAIT_ROUNDS * ROUND_MS`, an int times a long, so it prints as 4000. The list is built with `events.subList(Math.min(from, events.size()), events.size())`. A `from` larger than the current size, which a caller could pass by mistake, then yields an empty list in the message instead of a second exception hiding the first. A negative `from` is simply a caller error and would throw from `events.get`. I leave that alone, since the natural source of `from` is `events.size()`.

The matching loop inside the lambda stores the hit in a one-element array. The supplier can only return a boolean, and the method has to hand back the string it matched, not just `last()`. That matters when a later, unrelated call has been recorded after the match during the same idle. In that case `last()` would be the wrong event, and the returned value is the one the test asked for.

An example shows the difference. Say a test starts pay setup with an empty product list and the failure callback is posted, so it lands in `events` only after the looper runs. Today, calling `last()` right after the action throws IndexOutOfBoundsException on the empty list. With the change, `awaitEvent("initPayFailed")` finds nothing on its first check, sleeps 10 ms and idles. The post runs and records "initPayFailed[startConnection...]", and the next check returns that string. Now suppose the callback never fires. The method gives up after 400 rounds and throws "no initPayFailed call within 4000 ms; calls since 0: []". If some other call did come, such as an init result, it appears inside the brackets, which points straight at what went wrong.

Thread safety stays as it is. `events` is a plain ArrayList that is read on the test thread. The writes happen when listener calls run, and those run during `idle()` on that same thread, because the looper is driven from the test. I do not switch to a synchronized list.

The class comment at the top mentions that listener calls go into `events`. It gains a clause pointing to the new wait, so a reader of the base class learns it exists. The one new import is `java.util.function.BooleanSupplier` from the standard library. Nothing that subclasses use changes its name, signature or result: `recorder`, `last`, `idle`, `idleFor`, `setMeta` and `awaitSwitch` keep their forms.

A test of the helper itself should pin down three things. A call recorded synchronously before the wait is found at once, with no idle. A `from` equal to the size before a repeated action skips the first matching call and returns the second. A missing call fails within the bound, with the prefix and the recorded calls in the message.

@@ -1,7 +1,8 @@
 /*
  * Base of the SDK tests. Before each test it starts the local switch server once per class and
  * builds the game activity through its full start-up. After each test it clears the singleton
- * SDK's slots. Listener calls made through recorder go into events for the assertions.
+ * SDK's slots. Listener calls made through recorder go into events for the assertions, and
+ * awaitEvent runs the main thread until an expected call has come.
  */
 package com.dalvilix.wd;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class WdTest {
   static HttpServer server;
+  /** Rounds and round length of every wait on the main thread, four seconds in all. */
+  private static final int WAIT_ROUNDS = 400;
+  private static final long ROUND_MS = 10;
   protected final List<String> events = new ArrayList<>();
   protected final WdSDKWrapper sdk = WdSDKWrapper.getInstance();
   protected Application app;
@@ -73,6 +78,38 @@
     return events.get(events.size() - 1);
   }
 
+  /**
+   * Runs the main thread until a listener call whose name starts with prefix has been recorded,
+   * for four seconds at most, and returns the first such call of the test as recorded.
+   */
+  protected String awaitEvent(String prefix) {
+    return awaitEvent(0, prefix);
+  }
+
+  /**
+   * Like awaitEvent(prefix), but only calls recorded at index from or later count, so a test can
+   * take events.size() before an action and wait for that action's own call. Fails, listing the
+   * calls that did come, when none matches in time.
+   */
+  protected String awaitEvent(int from, String prefix) {
+    String[] found = new String[1];
+    boolean came = runUntil(() -> {
+      for (int i = from; i < events.size(); i++) {
+        if (events.get(i).startsWith(prefix)) {
+          found[0] = events.get(i);
+          return true;
+        }
+      }
+      return false;
+    });
+    if (!came) {
+      throw new AssertionError("no " + prefix + " call within " + WAIT_ROUNDS * ROUND_MS
+          + " ms; calls since " + from + ": "
+          + events.subList(Math.min(from, events.size()), events.size()));
+    }
+    return found[0];
+  }
+
   protected static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
   }
@@ -90,17 +127,29 @@
 
   /** Runs the main thread until the slot's switch data has come, for four seconds at most. */
   protected static <W extends AdWrapper> W awaitSwitch(W wrapper) {
-    // 400 rounds of 10 ms make the four seconds. The answer comes from a background thread as a
-    // post to the main looper, so each round must idle the looper for that post to run. The loop
-    // returns even when the data never came, so callers must assert the outcome themselves.
-    for (int i = 0; i < 400 && !wrapper.canShow; i++) {
+    // The answer comes from a background thread as a post to the main looper, so each round of
+    // runUntil must idle the looper for that post to run. The wait returns even when the data
+    // never came, so callers must assert the outcome themselves.
+    runUntil(() -> wrapper.canShow);
+    return wrapper;
+  }
+
+  /**
+   * Sleeps ROUND_MS and idles the main looper, up to WAIT_ROUNDS times, until done holds, and
+   * tells whether it held at the end. done is checked before each round.
+   */
+  private static boolean runUntil(BooleanSupplier done) {
+    for (int i = 0; i < WAIT_ROUNDS; i++) {
+      if (done.getAsBoolean()) {
+        return true;
+      }
       try {
-        Thread.sleep(10);
+        Thread.sleep(ROUND_MS);
       } catch (InterruptedException e) {
         throw new AssertionError(e);
       }
       idle();
     }
-    return wrapper;
+    return done.getAsBoolean();
   }
 }
